When the login countdown runs out, every catalogue style that still lacks a signature has its default render generated inside a single client tick. With many unrendered styles, that one tick can take a long time. The result is a visible freeze about half a minute into a session, and it can land while the player is using a placement, expansion or fixture preview.

The warm-up should be spread over the following ticks under a small time budget, always making some progress. It should wait while any preview mode is active, and be dropped when the session ends.

Today the warm-up is armed by `onLogin`, which sets `warmupIn` to `WARMUP_DELAY` (600). `onClientTick` counts it down by one on every tick that has a player and a level. When the countdown reaches 0 it calls `warmUpCatalogue()`. That method walks `StyleEntry.list(false)` and then `StyleEntry.list(true)`, and calls `generatedDefault()` on every entry whose `signature()` is null. The whole walk happens synchronously inside that one `ClientTickEvent.Post`, so there is no bound on how long it takes.

The file already knows render work has to be rationed. `onRenderFrame` hands `MeshManager.process` a fixed `MESH_BUDGET_NANOS` slice of each frame, so queued meshes never eat a whole frame. The catalogue warm-up has no such limit. Rendering a style's default image is probably a mesh build plus an offscreen draw, which is not cheap. With a few dozen unrendered styles, the single firing tick can run far past 50 ms.

As a worked example, suppose 40 styles have no signature and each `generatedDefault()` costs about 3 ms. Under the present lines, the tick on which `warmupIn` goes from 1 to 0 spends roughly 120 ms generating, and the game stalls once. Under the new lines, that same tick fills a queue with the 40 entries and then, at the end of `onClientTick`, generates one of them. From then on, each tick generates until a 2 ms budget has passed. Since one 3 ms render already overruns that, one style is generated per tick, and the queue empties in 40 ticks, about two seconds of game time, with no single long tick.

I want the same shape the mesh manager uses: queue the work and drain it under a time budget. When the countdown fires, `warmUpCatalogue` becomes `queueWarmUp`. It does the same walk over both lists in the same order and applies the same null-signature filter. Instead of generating, it adds each entry to a `Deque<StyleEntry>` held in a static field next to `warmupIn`. A new `processWarmUp` polls from that queue and generates until a deadline computed from `WARMUP_BUDGET_NANOS` has passed. I set that budget to 2 ms, well under the mesh budget, because it competes with tick logic rather than frame time.

The drain loop is a do-while on purpose. At least one style is handled per call even if that one render exceeds the budget on its own. With a plain while that checked the clock first, a budget smaller than one render would still make progress. But a loop that tests the deadline before doing any work risks never advancing if the check and the first render are misordered, so I make the guarantee explicit. The deadline test is written as `System.nanoTime() - deadline < 0`, not as a direct comparison, so a wrap of the nano clock cannot end the loop early or keep it running.

An entry can pick up a signature between being queued and being polled. The user might open the catalogue, which probably generates the same default render on demand. So `processWarmUp` checks `signature()` again before calling `generatedDefault()`. Without that re-check, the queue could render a style twice, which is exactly what the current null filter exists to avoid.

I also considered using the frame budget instead, feeding catalogue renders through `onRenderFrame` next to `MeshManager.process`. I keep it on the tick instead. The existing call site is in `onClientTick`, the countdown is measured in ticks, and `generatedDefault()` is called from the tick today. Moving it to the frame event would change which phase it runs in for no clear gain. Splitting by a fixed count per tick, say one style per tick, would also work. But it ignores how cheap or expensive individual renders are, and a time budget matches how the file already rations mesh work.

The second part of the feature is not competing with previews. `onClientTick` ticks all three controllers on every tick with a world, active or not. I put the drain after those three ticks, guarded so it only runs when none of `PlacementController`, `ExpansionController` or `FixtureController` reports `isActive()`. Those are the moments when a hitch is most visible, because a preview is following the cursor. The queue is not cleared while a mode is active; it just waits and resumes on the first tick after the last mode ends. The countdown itself keeps running during a preview, so only the generating pauses.

Because the drain sits after the early return in the no-world branch, a tick without a player or level neither counts down nor generates. That matches how the countdown already behaves there. I do not clear the queue in that branch. The countdown is not reset there either, and both are wiped by logout anyway.

Lifecycle follows from the existing comments. `onLogout` disarms `warmupIn` so an unfinished countdown does not carry into the next session. A half-drained queue is the same kind of leftover: its entries describe the catalogue state of a session that is ending. So `onLogout` now also clears the queue. `onLogin` re-arms the countdown from the start "even if an earlier one never fired". For the same reason, it also clears anything queued, so a login that arrives without a matching logout cannot inherit stale work. `queueWarmUp` clears the queue before filling it too, so if it ever ran twice, entries would not be duplicated.

The once-per-login behaviour is unchanged. `warmupIn` stays at 0 after firing, so `queueWarmUp` runs at most once per login. The comment above the countdown currently says it is "firing" when it hits 0. I reword that to say it queues the warm-up, since generation now happens over the following ticks. The class-level comment at the top says logging in "starts a countdown that warms up catalogue renders". I extend it to mention the per-tick budget and the pause during previews, and that logout also drops the queue.

For imports I need `java.util.ArrayDeque` and `java.util.Deque`, which belong next to the existing `java.lang.reflect.Method` and `java.util.function.BooleanSupplier` imports. Nothing outside this class calls `warmUpCatalogue`, since it is private, so renaming it to `queueWarmUp` is safe. No public name changes. The key mappings, HUD layer registration, interaction and scroll handling, and render-stage filtering are untouched.

A test should pin down several things. It should check that reaching zero on the countdown queues every null-signature entry, from the false list first and then the true list, and that in that tick `generatedDefault()` is called only by the drain at the end of `onClientTick`. It should check that a drain whose first render exceeds the budget still handles exactly one entry. It should check that an entry which gains a signature while queued is skipped. It should check that nothing drains while any of the three controllers is active, and that draining resumes when they all go inactive. Finally, it should check that logout or a new login leaves the queue empty.

@@ -3,8 +3,10 @@
  * ticks, input and rendering. Each client tick either cancels every mode when no world is loaded,
  * or drains key presses and ticks the controllers. Each frame spends a fixed time budget on queued
  * meshes, and world overlays are drawn once per frame unless an Iris shadow pass is in progress.
- * Logging in starts a countdown that warms up catalogue renders; logging out stops it and tears
- * down the modes and meshes. The nested ModBus class registers the key mappings and the HUD layer.
+ * Logging in starts a countdown after which the catalogue styles still missing a render are queued
+ * and generated a few at a time under a per-tick budget, paused while any preview mode is active;
+ * logging out stops the countdown, drops the queue and tears down the modes and meshes. The nested
+ * ModBus class registers the key mappings and the HUD layer.
  */
 package com.zalvira.client;
 
@@ -18,6 +20,8 @@
 import com.zalvira.client.render.SiteRenderer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -52,9 +56,10 @@
             return;
         }
         // Countdown: -1 means off; after login it starts at 600 and falls by one per tick with a
-        // world, firing when it hits 0 (at 20 ticks per second, about 30 seconds). It then stays
-        // at 0, so it fires only once per login.
-        if (warmupIn > 0 && --warmupIn == 0) warmUpCatalogue();
+        // world, queuing the warm-up when it hits 0 (at 20 ticks per second, about 30 seconds).
+        // It then stays at 0, so it queues only once per login. The queued renders are generated
+        // over the following ticks, at the end of this method.
+        if (warmupIn > 0 && --warmupIn == 0) queueWarmUp();
         // The loop drains every queued press; the catalogue opens only when no other screen is
         // showing.
         while (KeyBindings.OPEN_CATALOGUE.consumeClick()) {
@@ -72,6 +77,12 @@
         PlacementController.tick();
         ExpansionController.tick();
         FixtureController.tick();
+        // Warm-up renders wait while any preview is in use, so they never compete with it for
+        // tick time; the queue is kept and simply resumes once every mode has ended.
+        if (!PlacementController.isActive() && !ExpansionController.isActive()
+                && !FixtureController.isActive()) {
+            processWarmUp();
+        }
     }
 
     /** Processes queued meshes within this frame's budget. */
@@ -153,32 +164,63 @@
     /** Ticks to wait after joining before priming the catalogue. */
     private static final int WARMUP_DELAY = 600;
     /**
+     * Per-tick time budget for generating queued catalogue renders, kept small because it shares
+     * the tick with game logic.
+     */
+    private static final long WARMUP_BUDGET_NANOS = 2_000_000L;
+    /**
      * Starts disarmed at -1 until a login arms it.
      */
     private static int warmupIn = -1;
+    /** Styles waiting for their default render, drained a few per tick. */
+    private static final Deque<StyleEntry> warmupQueue = new ArrayDeque<>();
 
     @SubscribeEvent
     public static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
-        // Every login re-arms the countdown from the start, even if an earlier one never fired.
+        // Every login re-arms the countdown from the start, even if an earlier one never fired,
+        // and drops any renders an earlier session left queued.
         warmupIn = WARMUP_DELAY;
-    }
-
-    /** Generates the default render of every catalogue style that has no signature yet. */
-    private static void warmUpCatalogue() {
+        warmupQueue.clear();
+    }
+
+    /**
+     * Queues every catalogue style that has no signature yet for its default render. Nothing is
+     * generated here; processWarmUp does the work over the following ticks.
+     */
+    private static void queueWarmUp() {
+        warmupQueue.clear();
         // Walks both style lists, the false one and then the true one.
         for (boolean cottages : new boolean[] {false, true}) {
             for (StyleEntry e : StyleEntry.list(cottages)) {
-                // Only styles that still have a null signature are generated, so styles that
+                // Only styles that still have a null signature are queued, so styles that
                 // already have one are not rendered again.
-                if (e.signature() == null) e.generatedDefault();
+                if (e.signature() == null) warmupQueue.add(e);
             }
         }
     }
 
+    /**
+     * Generates queued default renders until this tick's budget is spent. At least one style is
+     * handled per call, so the queue always makes progress even when a single render overruns
+     * the budget.
+     */
+    private static void processWarmUp() {
+        if (warmupQueue.isEmpty()) return;
+        long deadline = System.nanoTime() + WARMUP_BUDGET_NANOS;
+        do {
+            StyleEntry e = warmupQueue.poll();
+            // The catalogue may have rendered this style since it was queued; a signature that
+            // appeared in the meantime means there is nothing left to do for it.
+            if (e.signature() == null) e.generatedDefault();
+        } while (!warmupQueue.isEmpty() && System.nanoTime() - deadline < 0);
+    }
+
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Disarming stops an unfinished countdown from carrying into the next session.
+        // Disarming stops an unfinished countdown from carrying into the next session, and a
+        // half-drained warm-up queue is dropped for the same reason.
         warmupIn = -1;
+        warmupQueue.clear();
         PlacementController.cancel(false);
         ExpansionController.cancel(false);
         FixtureController.cancel();
